The credit confirmation screen leaves no trace of what it does. If it is opened without its direction value, it quietly treats the user's own order as the apply side. If confirming does not succeed, the screen stays open and nothing records which order was involved. Please make a confirmation traceable from the device log: incomplete launch data, the order ids and direction sent, and whether the confirmation went through. Only order ids and direction should be recorded, not the counterparty's amounts or grades. What the user sees, what is sent and the result handed back must stay as they are.

The screen has three moments that decide whether a confirmation is right: reading the launch data, building the request, and receiving the response. None of them says anything today. A wrong pairing of orders or a confirm that does not succeed therefore has to be reconstructed from the server side alone, and the server cannot know why the client chose the values it sent.

The launch data is the most deceptive part. direction is read with getIntExtra and a default of 0, and the comment beside it says that 0 means the own order is the apply side. A caller that forgets the value gets a plausible but possibly wrong request rather than an error. Once the value is in mDirection, a missing 0 and a deliberate 0 are the same thing, so the check has to ask the intent itself, through hasExtra("direction"), while the intent is still at hand.

The other launch values can be judged from the fields. An empty mId or mApplyNo earns a warning, and a null mRivalInfoBean is logged as an error, because without the counterparty there is nothing to show or confirm. I only report these cases. Closing the screen or substituting a value would change behaviour, and that is a separate decision. Since initView probably runs after initDate and uses the bean, the error line should land in the log just before any crash it causes, which is where someone reading the log would look.

For the request, I read applyId and buyId back out of body after it is complete, instead of working them out again from mDirection. A second copy of the direction rule could drift from the real one, and then the log would claim something that was never sent. If either id is empty, the message becomes a warning that the request lacks an order id; otherwise it is an informational line. In both cases HttpHelper.setURLForRequest is still called with the same body.

Take a launch with own id "A1", counterparty id "B7" and no direction. At present mDirection becomes 0, the request is sent, and the log stays silent. With the change the log first warns that direction is missing and that the own order is treated as the apply side, then records applyId=A1, buyId=B7, direction=0. Launch the same screen with direction 1 and there is no warning, and the second line reads applyId=B7, buyId=A1, direction=1. The two situations can now be told apart.

On the response side, isResponseSuccess guards setResult and finish, and there is no else branch, so an unsuccessful answer falls straight through to the break. I add a branch that only logs a warning with the own order id and the direction, and an informational line on success. The result of isResponseSuccess is used as it is and called once, since it takes the activity and may well show the user a message. I do not try to log a server error text: the event probably carries one, but that would have to be checked first, along with whether it is safe to write out.

I use the platform's Log class with one tag constant, because this needs no new dependency. If the project has its own logging wrapper, moving to it later is a small step. The messages hold order ids and the direction, never the limit, total assets or grade from the counterparty bean, since those are business figures that do not belong in a device log.

A test should pin down that a launch without direction produces the warning while an explicit 0 does not, and that the recorded applyId and buyId equal those in the request for both directions. It should also check that an unsuccessful response logs a warning without setting a result or finishing, and that a successful one still returns RESULT_OK. An empty counterparty id is worth a case too: the warning appears and the request still goes out.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.dz.base.bean.CreditBaseBean;
@@ -41,6 +42,9 @@
      */
     private static final int WHAT_CODE_CREDIT_PROCESS_CONFIRM = 80065;
 
+    /** Log tag; messages carry order ids and direction only, never the counterparty's figures. */
+    private static final String TAG = "CreditConfirmActivity";
+
     private String mId;
     private String mApplyNo;
     private int mDirection;
@@ -73,6 +77,26 @@
         // order being the apply side.
         mDirection = intent.getIntExtra("direction", 0);
         mRivalInfoBean = intent.getParcelableExtra("data");
+        logMissingExtras(intent);
+    }
+
+    /**
+     * Reports launch values that are absent. It only logs: the defaults chosen in initDate stay
+     * in force. The direction is checked on the intent, since a missing one also reads as 0.
+     */
+    private void logMissingExtras(Intent intent) {
+        if (TextUtils.isEmpty(mId)) {
+            Log.w(TAG, "extra \"id\" is missing or empty, own order id is unknown");
+        }
+        if (TextUtils.isEmpty(mApplyNo)) {
+            Log.w(TAG, "extra \"idNo\" is missing or empty, apply number is unknown");
+        }
+        if (!intent.hasExtra("direction")) {
+            Log.w(TAG, "extra \"direction\" is missing, own order is treated as the apply side");
+        }
+        if (mRivalInfoBean == null) {
+            Log.e(TAG, "extra \"data\" is missing, there is no counterparty to show or confirm");
+        }
     }
 
     @Override
@@ -177,8 +201,12 @@
                 // Only on a successful response does the screen close with RESULT_OK; otherwise it
                 // stays open, so confirm can be tapped again.
                 if (HttpEventUtils.isResponseSuccess(this, responseEvent)) {
+                    Log.i(TAG, "confirm succeeded, discussId=" + mId);
                     setResult(RESULT_OK);
                     finish();
+                } else {
+                    Log.w(TAG, "confirm did not succeed, discussId=" + mId
+                            + ", direction=" + mDirection);
                 }
                 break;
             default:
@@ -206,6 +234,16 @@
         }
         body.put("discussId", mId);
         body.put("doFlag", "2");
+        // Read the ids back from the body so that the log shows exactly what is sent.
+        final String applyId = body.get("applyId");
+        final String buyId = body.get("buyId");
+        final String summary = "applyId=" + applyId + ", buyId=" + buyId
+                + ", direction=" + mDirection;
+        if (TextUtils.isEmpty(applyId) || TextUtils.isEmpty(buyId)) {
+            Log.w(TAG, "confirm request lacks an order id, " + summary);
+        } else {
+            Log.i(TAG, "sending confirm request, " + summary);
+        }
         // The response comes back as a CommonHttpEvent with this what code and is handled in
         // onEventMainThread.
         HttpHelper.setURLForRequest(urlPostAdd, body, WHAT_CODE_CREDIT_PROCESS_CONFIRM);
